The screen's two bottom dialogs each carry their own copy of the code that shows the dialog, clears its window background, aligns it to the bottom and stretches it to the display width. A layout adjustment made to one copy can easily miss the other, and the repeated null checks hide a simple job. Keep that behaviour in one place, with both dialogs looking exactly as they do now.

Both places that present a dialog end with the same sequence. They call `builder.show()`, fetch the window into `wm`, set its background drawable to null, read its attributes into `params`, set the gravity to `Gravity.BOTTOM`, set the width from `windowManager.defaultDisplay`, and write the attributes back. The only difference is a comment in the first copy saying that the attributes are adjusted after `show()`. The second copy depends on the same order but does not mention it, so someone changing only that copy gets no hint.

The sequence is also longer than it needs to be. `wm` is nullable, so `params` becomes nullable too, and each copy tests `params != null` twice, once for the gravity and once for the width. Both tests really ask whether the dialog has a window. I can ask that once, straight after showing the dialog, and return if there is none. Past that point the window is non-null, and `Window.getAttributes()` on Android returns the window's own layout parameters, so no further check is needed.

I put the sequence in a private `showAtBottom` that takes the `AlertDialog`, and each place calls it with its `builder`. The helper includes the `show()` call rather than only the positioning, because the order is the part worth protecting: if callers had to show the dialog first, the rule in the comment would again be left to each of them. I do not merge the rest of the dialog setup, since the two dialogs probably differ in layout and click handling, and a shared builder would need parameters for all of that. I also keep `defaultDisplay` and its `width`, although they are deprecated, because another way of measuring could give a different width on some devices.

Take a display 1080 pixels wide. At present either dialog is shown, its background drawable is set to null, and its attributes are written back with `Gravity.BOTTOM` and a width of 1080. Through `showAtBottom` the same calls happen in the same order with the same values. If the window were null, the present lines would show the dialog, skip every window call, and still read the default display without using it. The helper shows the dialog and returns, so the only difference is that unused read, which has no visible effect.

The mine screen opens this activity with a plain `Intent`, and nothing about that changes. A test should open each of the two dialogs and check that it is showing, that its window attributes have `Gravity.BOTTOM`, and that their width equals the display width. Covering both dialogs matters more than covering the helper alone, because the likely regression is one dialog going back to a bare `show()`. The comment about adjusting the attributes after `show()` moves to the helper, where it now holds for both.

@@ -264,20 +264,7 @@
             builder.dismiss()
         }
         //设置dialog的位置
-        builder.show()
-        // The window attributes are adjusted after show(), giving bottom gravity and the full
-        // display width.
-        val wm: Window? = builder.getWindow()
-        wm?.setBackgroundDrawable(null)
-        var params = wm?.attributes
-        if (params != null) {
-            params.gravity = Gravity.BOTTOM
-        }
-        var d = windowManager.defaultDisplay
-        if (params != null) {
-            params.width = d.width
-        }
-        wm?.attributes = params
+        showAtBottom(builder)
     }
 
 
@@ -336,18 +323,21 @@
             builder.dismiss()
         }
         //设置dialog的位置
-        builder.show()
-        val wm: Window? = builder.getWindow()
-        wm?.setBackgroundDrawable(null)
-        var params = wm?.attributes
-        if (params != null) {
-            params.gravity = Gravity.BOTTOM
-        }
-        var d = windowManager.defaultDisplay
-        if (params != null) {
-            params.width = d.width
-        }
-        wm?.attributes = params
+        showAtBottom(builder)
+    }
+
+    /**
+     * Shows the dialog, then adjusts its window attributes, giving bottom gravity and the full
+     * display width; the adjustment has to come after show().
+     */
+    private fun showAtBottom(dialog: AlertDialog) {
+        dialog.show()
+        val wm: Window = dialog.window ?: return
+        wm.setBackgroundDrawable(null)
+        val params = wm.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = windowManager.defaultDisplay.width
+        wm.attributes = params
     }
 
 
